Periodic tasks scheduled with a very long fixed delay do not wait. Once the requested delay no longer fits in a long as nanoseconds, the task becomes due again as soon as its first run ends, runs over and over, and reports a hugely negative remaining delay. Queue order also goes wrong with far-off trigger times: an overdue task can sort behind one that is due centuries from now, which can hold up work that should start at once. Very long delays should mean a very long wait, and an overdue task should always sort first. Ordinary delays, fixed-rate scheduling and tie-breaking should behave as they do today.

The trouble sits in arithmetic on triggerTime, a nanosecond clock value held in a long. Such values may wrap around, and that is harmless as long as only the distance to a current clock reading is used and the distance itself fits in a long. Two places break that rule at the far end of the range: the fixed-delay branch of reschedule, and compareTo.

In the fixed-delay branch, savedPeriod is zero or negative, and the next trigger time is owner.nanoTime() - savedPeriod. A negative period carries the delay with its sign flipped, so subtracting it adds the delay. This works for every negative value except Long.MIN_VALUE, whose negation does not exist as a long. Subtracting it lands exactly half the clock range away, and that distance reads as negative.

That value is easy to reach. BoundedScheduledExecutor builds its fixed-delay tasks with unit.toNanos(-delay), and TimeUnit saturates at Long.MIN_VALUE when the converted result is too small. A delay of 200,000 days is enough, since a long holds only about 106,751 days in nanoseconds. Callers who pass something enormous to mean "practically never again" therefore get the opposite.

Take a clock reading of 1000 at the end of a run and a period of Long.MIN_VALUE. The present expression wraps to -9223372036854774808. Measured against the same reading, the remaining time is -9223372036854775808, so the task looks overdue by as much as possible. It is requeued already due, runs, and gets the same treatment again. What was meant as a wait of centuries becomes a loop with no pause in it.

The right meaning of a saturated delay is the longest delay that can be represented, which is Long.MAX_VALUE nanoseconds. I compute the next trigger in a small helper, fixedDelayTrigger, that turns the negated delay back into a positive one, maps Long.MIN_VALUE to Long.MAX_VALUE, and adds the result to the clock reading. For the same example it returns -9223372036854774809. That is only one less than before, but the remaining time is now 9223372036854775807. The stored number still looks negative, and that is fine, because only its distance from the clock counts.

For every other period the helper changes nothing. With a period of -500 and a reading of 1000, the present line gives 1500 and the helper gives 1000 + 500, also 1500. A zero would yield the reading itself both ways, though isPeriodic keeps a zero period away from this path in normal use.

Normalising the period in the constructor is a tempting alternative: store -Long.MAX_VALUE when Long.MIN_VALUE comes in and leave the subtraction alone. It would work, but it alters a field that other code in the class may report, for a problem that exists only where the next trigger is computed. Keeping the stored period as given and handling the odd value where it is used is the narrower change.

Correcting the delay alone would not be enough, because compareTo has its own overflow. It takes triggerTime - x.triggerTime and looks at the sign. The two trigger times can lie on opposite sides of the present, one slightly overdue and the other nearly Long.MAX_VALUE ahead, and then their difference does not fit. A task that used to spin would instead be queued far in the future, and it would be exactly the kind of entry that upsets this comparison.

With the clock at 1000, suppose one task should have triggered at 995 and another is Long.MAX_VALUE away, so its stored trigger time is -9223372036854774809. The present difference, seen from the overdue task, wraps to 9223372036854775804. That is positive, so compareTo returns 1 and the overdue task sorts after the distant one. The queue probably looks only at its head to decide whether anything is due, in which case ready work waits behind an entry that will not trigger for centuries.

I fix this by reading owner.nanoTime() once and comparing how far each trigger time is from that reading. In the example the distances are -5 and 9223372036854775807, and -5 is plainly smaller, so the overdue task comes first. Each distance fits in a long because trigger times are set at most Long.MAX_VALUE ahead of an earlier reading, and that lead only shrinks as the clock advances. Using one reading for both sides matters: two readings could make equal trigger times appear unequal and bypass the sequence number.

The sort order must also stay stable while entries sit in a queue, even though the clock moves between comparisons. It does. As long as both distances are representable, moving the reading shifts both by the same amount and leaves their relation alone. Equal trigger times still fall through to the sequence check, and comparing a task with itself still returns 0 before the clock is read. The price is one clock reading per comparison, which I find acceptable for a correct order.

Capping delays at half the long range would be another way to keep differences small and the comparison cheap. I decide against it because the constructors accept trigger times computed by the owner, so a cap applied during rescheduling would not cover initial delays. It would also quietly shorten delays that can be represented. The fixed-rate branch needs no similar treatment: it adds a positive period to a trigger time that has normally already passed, so the result is never more than Long.MAX_VALUE ahead. I leave that branch and the stopIt handling around it alone.

The comments deserve some care as well, since nothing near the fields says what the sign of the period means or that raw trigger times cannot safely be compared. I state both on the fields, describe the period argument on the periodic constructor, and say in the description of reschedule what the next trigger is counted from. Those are the facts somebody needs in order not to bring the same mistake back. No signature changes, so the existing constructor calls and the isPeriodic check keep compiling. What callers can notice is that an extreme fixed delay now waits, that getDelay reports a large positive value for it after a run, and that overdue tasks sort ahead of very distant ones.

A test should pin both halves. One case runs a fixed-delay task with a period of Long.MIN_VALUE once, lets it requeue, and checks that getDelay in nanoseconds is positive and that the action does not run a second time. Another compares a task slightly overdue with one whose trigger time is the current reading plus Long.MAX_VALUE, in both directions, expecting -1 and 1. Two tasks with the same trigger time should still order by creation, and an ordinary fixed delay should still be counted from the end of the run.

@@ -10,10 +10,22 @@
 class ScheduledTask<V> extends TaskFuture<V> implements ScheduledFuture<V> {
 	/** 
 	 * the nanosecond time at which this task will be triggered.
+	 * <p>
+	 * This is a reading on the clock of the owner and may have wrapped
+	 * around, so the plain number means nothing. Only its distance from a
+	 * current reading of that clock does. The difference of two trigger
+	 * times may overflow and must not be used to order them.
 	 */
 	private long triggerTime;
 
-	/** the delay value for periodic tasks. */
+	/**
+	 * the delay value for periodic tasks, in nanoseconds.
+	 * <p>
+	 * A positive value is the period of a fixed-rate task. A negative value
+	 * is the negated delay of a fixed-delay task. Zero marks a one-shot task.
+	 * A fixed delay that is too long to be counted in nanoseconds arrives
+	 * here as {@link Long#MIN_VALUE}, which cannot be negated.
+	 */
 	private final long period;
 
 	/** the executor that owns this task. */
@@ -36,6 +48,11 @@
 	/**
 	 * Creates a periodic action with given nanoTime-based initial
 	 * trigger time and period.
+	 *
+	 * @param triggerTime the time of the first run, on the clock of the owner
+	 * @param period the period in nanoseconds: positive for a fixed rate,
+	 *         negative for a fixed delay between runs;
+	 *         {@link Long#MIN_VALUE} stands for the longest possible delay
 	 */
 	ScheduledTask(BoundedScheduledExecutor owner, Runnable r, Object result, long triggerTime, long period) {
 		super(r, (V) result);
@@ -72,14 +89,26 @@
 							TimeUnit.NANOSECONDS);
 	}
 
+	/**
+	 * Orders tasks by the time left until they are triggered, and by
+	 * sequence number if that time is the same.
+	 * <p>
+	 * An overdue task and one that is almost {@link Long#MAX_VALUE}
+	 * nanoseconds away are too far apart for their trigger times to be
+	 * subtracted from each other. The distance of each from the current
+	 * time does fit, so those distances are compared instead.
+	 */
 	public int compareTo(Delayed other) {
         if (other == this) // compare zero ONLY if same object
             return 0;
         ScheduledTask x = (ScheduledTask) other;
-        long diff = triggerTime - x.triggerTime;
-        if (diff < 0)
+        // One clock reading for both, so that equal trigger times stay equal
+        long now = owner.nanoTime();
+        long remaining = triggerTime - now;
+        long otherRemaining = x.triggerTime - now;
+        if (remaining < otherRemaining)
             return -1;
-        else if (diff > 0)
+        else if (remaining > otherRemaining)
             return 1;
         else if (sequence < x.sequence)
             return -1;
@@ -87,12 +116,36 @@
             return 1;
     }
 
+	/**
+	 * Returns the next trigger time of a fixed-delay task.
+	 * <p>
+	 * The result is never more than {@link Long#MAX_VALUE} nanoseconds after
+	 * the given time, so the remaining delay cannot overflow and make a
+	 * distant run look overdue.
+	 *
+	 * @param now the current time on the clock of the owner
+	 * @param negatedDelay the delay as kept in the period field, that is
+	 *         zero or negative
+	 * @return the trigger time, which may have wrapped around
+	 */
+	private static long fixedDelayTrigger(long now, long negatedDelay) {
+		// Long.MIN_VALUE has no positive counterpart, use the longest delay
+		final long delay = negatedDelay == Long.MIN_VALUE
+				? Long.MAX_VALUE
+				: -negatedDelay;
+		return now + delay;
+	}
+
 	boolean isPeriodic() {
 		return period != 0;
 	}
 	
 	/**
-	 * Runs a periodic task and resets for the next run
+	 * Runs a periodic task and resets for the next run.
+	 * <p>
+	 * The next run of a fixed-rate task is counted from its previous trigger
+	 * time, that of a fixed-delay task from the end of the run. A fixed delay
+	 * that is too long to be represented is cut to the longest one that is.
 	 */
 	private void reschedule() {
 		boolean stopIt = AgentRuntimeFlags.Pi;
@@ -113,7 +166,7 @@
 				if (stopIt)
 					this.triggerTime = owner.nanoTime() - savedPeriod;
 			} else {
-				this.triggerTime = owner.nanoTime() - savedPeriod;
+				this.triggerTime = fixedDelayTrigger(owner.nanoTime(), savedPeriod);
 			}
 			owner.getQueue().add(this);
 			if (!stopIt)
